The payment check destination only finds its item id and transaction id when the back-stack entry stores them as itemId_argument and transactionUuid_argument. A route that declares other names for the same values still opens the screen, but for item 0 and an empty transaction id, with no sign of a mistake. Whoever registers the destination should be able to say which names to read, for either value or both, with the standard name kept for one left null. Using one name for both values should be refused immediately with an IllegalArgumentException. Existing registrations and the payment screen must behave as they do now.

The check branch of PaymentRouteContent takes two values from the back-stack entry's bundle: an int for the item and a string for the transaction. Both lookups use literal keys, "itemId_argument" and "transactionUuid_argument", written straight into the getInt and getString calls. The destination therefore only works for a route that happens to declare exactly those two names, and nothing in the constructor lets the person registering it say otherwise.

What makes this awkward is how quietly it fails. getInt yields 0 when the key is absent, and a null string is turned into an empty one, so a mismatch in names never surfaces as an error. The check screen simply opens for item 0 with no transaction id, which looks like bad data and not like a route declared with different argument names.

Take an entry whose bundle holds ticketId = 42 and uuid = "a1". Under the present lines the item lookup asks for itemId_argument, finds nothing and gives 0; the transaction lookup asks for transactionUuid_argument, gets null and ends as "". If the instance is built with the names ticketId and uuid, the same bundle gives 42 and "a1". An entry that uses the standard names, say itemId_argument = 7 and transactionUuid_argument = "b2", gives 7 and "b2" today and still does through the two-argument constructor.

The names belong on the instance, because the instance is what gets tied to one destination. I add a constructor that starts with the navigator and the controller, in that order, followed by the two names. That keeps the existing rule about kind true: navigator then controller means 0. The two-argument form stays and passes the standard names on, so there is a single place where the check variant is set up.

One alternative would be to leave the constructor alone and have the lookup try a few known names in turn. I don't want that. The list would have to grow with each new route, and an entry that carries an unrelated value under one of the guessed names would open the screen for the wrong item. An explicit name is predictable: if it is missing from the bundle, the value falls back to 0 or the empty string just as it does now, and the lookup does not go on to the standard name.

A route may well rename only one of the two values. I want that to be easy without making the caller repeat the standard name of the other, so null for either parameter means the standard name. With ticketId for the item and null for the transaction, the instance reads ticketId and transactionUuid_argument. This also settles what null does, so it never reaches the bundle as a key.

There is one combination that can never work: the same name for both. A bundle keeps one value per key, and that value cannot be both the int and the string the screen needs, so one of the two lookups would always fall back. Leaving that to show up as item 0 or an empty transaction would bring back the silent failure I am trying to get rid of, so the constructor throws an IllegalArgumentException that includes the name.

The comparison has to happen after the nulls are resolved, not before. Someone could pass null for the item and "itemId_argument" for the transaction; the raw parameters differ, yet both lookups would use the same key. Comparing the stored fields catches that. The standard pair differs, so the two-argument constructor can never trip the check.

The payment branch is a different matter. It gets its PaymentArgs from the controller through TicketScreens.getPaymentArgs and takes no value from the entry's bundle, so argument names mean nothing to it. Its constructor still has to assign the new final fields, and I set both to null with a short comment, which is more honest than storing standard names that are never used. The comment in that branch gets a few words saying the same.

Compatibility comes down to the constructors. The navigation graph builds one instance with each two-argument order, and both of those signatures stay. The longer constructor has four parameters, so it cannot make either call ambiguous. The new fields are public and final like their neighbours, while the standard names are private constants, since null already lets a caller ask for them and there is no reason to widen the surface further.

Some comments need to follow the behaviour. The ones beside the two lookups speak of the key as if there were only one possible key, so they should refer to the configured name. The file's opening description should mention that the names can be chosen at construction. The description of kind can stay, since it talks about the order of navigator and controller and that remains accurate for all three constructors.

For tests, the constructor is the easy part, as it only stores and compares values: the two-argument form holds the standard names, null for one side keeps that side's standard name, equal names throw, and null together with the other value's standard name throws too. The lookups are worth a test with a real bundle, probably on a device or a simulated Android runtime: custom names find 42 and "a1", and a custom name that is absent gives 0 and "" even when the bundle also holds the standard names. That last case pins down that there is no hidden second lookup.

@@ -1,9 +1,10 @@
 /*
  * Renders the body of two payment-related navigation destinations, chosen by which constructor
  * built the instance. Kind 0 reads an item id and a transaction id from the back-stack entry and
- * opens the payment check screen; kind 1 pulls PaymentArgs from the navigation controller and
- * opens the payment screen. Both build a NavControllerLambda from the controller once and reuse it
- * until the controller changes.
+ * opens the payment check screen; the names those two values are stored under can be chosen when
+ * the instance is built. Kind 1 pulls PaymentArgs from the navigation controller and opens the
+ * payment screen. Both build a NavControllerLambda from the controller once and reuse it until the
+ * controller changes.
  */
 package app.navigation;
 
@@ -25,6 +26,10 @@
 import ticket.ui.TicketScreens;
 
 public final class PaymentRouteContent implements h9.g_2 {
+    /** Standard names of the check screen's arguments, used where the constructor gets no other. */
+    private static final String ITEM_ID_ARGUMENT = "itemId_argument";
+    private static final String TRANSACTION_UUID_ARGUMENT = "transactionUuid_argument";
+
     /**
      * Fixed by the constructor: parameters ordered navigator then controller give 0, and
      * controller then navigator give 1; any value other than 0 runs the payment screen branch.
@@ -32,9 +37,40 @@
     public final int kind;
     public final NavigationAction navigator;
     public final B_2 navController;
+    /**
+     * Names under which the back-stack entry's bundle holds the check screen's item id and
+     * transaction id. Both are null when kind is 1, since the payment screen reads neither.
+     */
+    public final String itemIdArgument;
+    public final String transactionUuidArgument;
 
+    /** Builds the check screen for a route that uses the standard argument names. */
     public PaymentRouteContent(NavigationAction navigator, B_2 navController) {
+        this(navigator, navController, ITEM_ID_ARGUMENT, TRANSACTION_UUID_ARGUMENT);
+    }
+
+    /**
+     * Builds the check screen for a route that declares its own argument names.
+     *
+     * @param itemIdArgument name of the int item id, or null for the standard name
+     * @param transactionUuidArgument name of the string transaction id, or null for the standard
+     *     name
+     * @throws IllegalArgumentException if both values would be read under the same name
+     */
+    public PaymentRouteContent(
+            NavigationAction navigator,
+            B_2 navController,
+            String itemIdArgument,
+            String transactionUuidArgument) {
         kind = 0;
+        this.itemIdArgument = itemIdArgument != null ? itemIdArgument : ITEM_ID_ARGUMENT;
+        this.transactionUuidArgument =
+                transactionUuidArgument != null ? transactionUuidArgument : TRANSACTION_UUID_ARGUMENT;
+        // Compared after the nulls are resolved, so a clash with a standard name is caught too.
+        if (this.itemIdArgument.equals(this.transactionUuidArgument)) {
+            throw new IllegalArgumentException(
+                    "Item id and transaction id need different argument names: " + this.itemIdArgument);
+        }
         this.navigator = navigator;
         this.navController = navController;
     }
@@ -51,18 +87,20 @@
                     i9.k_2.f(composable, "$this$composable");
                     i9.k_2.f(backStackEntry, "it");
                     BaseBundle arguments = backStackEntry.c();
-                    // A missing bundle gives item id 0, and so does a bundle without the key,
-                    // since Bundle.getInt defaults to 0.
-                    int itemId = arguments != null ? arguments.getInt("itemId_argument") : 0;
+                    // A missing bundle gives item id 0, and so does a bundle without the
+                    // configured name, since Bundle.getInt defaults to 0. The standard name is
+                    // not tried as a second choice.
+                    int itemId = arguments != null ? arguments.getInt(itemIdArgument) : 0;
                     BaseBundle arguments1 = backStackEntry.c();
                     String string;
                     if (arguments1 != null) {
-                        string = arguments1.getString("transactionUuid_argument");
+                        string = arguments1.getString(transactionUuidArgument);
                     } else {
                         string = null;
                     }
-                    // A null transaction id, from a missing bundle or key, becomes an empty
-                    // string, so CheckPaymentScreen always receives a String.
+                    // A null transaction id, from a missing bundle or one without the configured
+                    // name, becomes an empty string, so CheckPaymentScreen always receives a
+                    // String.
                     String transactionUuid = string == null ? "" : string;
                     composer.U(1764494732);
                     B_2 controller = this.navController;
@@ -87,7 +125,8 @@
                     h1.b_2.P((Number) changedObject, composable, "$this$composable", backStackEntry, "it");
                     B_2 controller = this.navController;
                     // Unlike kind 0, the arguments come from the controller through
-                    // TicketScreens.getPaymentArgs, not from the back-stack entry's bundle.
+                    // TicketScreens.getPaymentArgs, not from the back-stack entry's bundle, so
+                    // the argument names play no part here.
                     PaymentArgs paymentArgs = (PaymentArgs) TicketScreens.getPaymentArgs(controller);
                     composer.U(1764503258);
                     boolean controllerChanged = composer.h(controller);
@@ -108,6 +147,9 @@
 
     public PaymentRouteContent(B_2 navController, NavigationAction navigator) {
         kind = 1;
+        // The payment screen reads nothing from the bundle, so it has no argument names.
+        itemIdArgument = null;
+        transactionUuidArgument = null;
         this.navController = navController;
         this.navigator = navigator;
     }
